The layout picker shows each widget layout only as an image. Nothing in the adapter says how many contacts a layout holds. Screen readers get no description for the rows, so a user who relies on one cannot tell the choices apart. The preferences screen also has no way to learn the count for a row without reading it off the artwork.

Each layout choice should carry its contact count. The preferences screen should be able to ask for that count, and each row should expose it as an accessible description. What is shown and highlighted, and the counts of rows and items, should stay the same.

Today the adapter is driven by one static table, `layoutImages`, whose outer index is the `layoutSize` passed to the constructor. `getCount` returns the length of the inner array and `getItem` returns the drawable id. `getView` inflates a row, puts the drawable into the `ImageView` held by the `ViewHolder`, and highlights the row that matches `PrefWidgetLayout.layoutPosition`. The row carries nothing besides a picture and a background colour. The only way to learn how many contacts a layout holds is to look at the image.

Two things follow from that. The first is accessibility. An `ImageView` with no content description is read out as an unlabelled image, so every row in the grid sounds identical. The second is that any code wanting to tell the user "this layout shows 12 contacts" has no source for that number. The number does seem to exist implicitly, as the suffix at the end of each drawable name (`layout4x3c12`, `layout4x3c6`, `layout4x3c9`, and so on), where the first entry of each row matches the full grid size. Resource names are not something the code should parse at runtime, though, so the numbers need to live in data.

The approach the file already suggests is a second static table with exactly the same shape as `layoutImages`. It would have empty rows at indexes 0 and 4 and the same inner order, holding plain integers. I considered turning each entry into a small object pairing drawable and count. That would change the type of `layoutImages`, which is package-visible and static, so other code may rely on it. A parallel table leaves it untouched. To keep the two tables from drifting apart, I will note the coupling in the comment above `layoutImages` and in the comment of the new table.

On top of the table comes a public `getContactCount(int position)` on the adapter. It indexes the new table with the adapter's own `layoutSize`, mirroring `getItem`. The preferences screen currently holds a `LayoutListAdapter` as `gridAdapter`, so it can call this method directly when it wants to show or store the count for the chosen row. Nothing existing changes signature. Constructing the adapter with a context and a layout size works as before, and `getCount`, `getItem`, and `getItemId` return what they return today.

In `getView`, right after the image resource is set, the row's image gets a content description built from that count. Because this happens on every call, not only when a view is first inflated, a recycled row never keeps the description of the layout it showed before. That is the same reason the existing code resets the background to transparent for non-selected rows. The text is a plain string in the way the file writes other literals. The file has no string resources of its own to use here, so moving the text to a translatable resource would be a separate step. None of the counts is 1, so a plural form for one contact is not needed.

For examples, take `layoutSize` 2 and position 1. Today `getView` shows `R.drawable.layout4x3c6` and sets no description. With the new lines, it shows the same drawable, `getContactCount(1)` returns 6, and the image is described as "Layout with 6 contacts". For `layoutSize` 6 and position 3, the drawable stays `R.drawable.layout5x5c20`, the count is 20, and the description reads "Layout with 20 contacts". For `layoutSize` 0 or 4, `getCount` still returns 0, so `getView` and `getContactCount` are never reached through the grid.

The edge cases match the existing ones. An out-of-range `layoutSize` or position fails in `getContactCount` exactly as it would in `getItem`, because both index arrays of identical shape. I am not adding a separate guard for that. The highlight logic and its comment stay as they are.

A test should pin down that the two tables agree. For every outer index, `layoutContactCounts[i].length` must equal `layoutImages[i].length`. That is the invariant most likely to break when someone adds a layout image. A second check should confirm that `getContactCount` returns the expected values for a couple of known positions, such as 12 for size 2 at position 0 and 9 for size 5 at position 1. A view-level test could check that the content description is set on a recycled view for the new position rather than the old one.

@@ -13,6 +13,7 @@
 	private int layoutSize;
 	/**
 	 * Outer index is layoutSize. Entries 0 and 4 are empty, so those indexes show no items.
+	 * Must stay in step with layoutContactCounts: same outer length and same inner lengths.
 	 */
 	static final int[][] layoutImages = {
 		{},	// no contacts layout
@@ -22,6 +23,19 @@
 		{},	// no contacts layout
 		{R.drawable.layout5x2c10, R.drawable.layout5x2c9},	// 2x5 layouts
 		{R.drawable.layout5x5c25, R.drawable.layout5x5c12, R.drawable.layout5x5c17, R.drawable.layout5x5c20}	// 5x5 layouts
+		};
+
+	/**
+	 * Number of contacts shown by each layout image, indexed exactly like layoutImages.
+	 */
+	static final int[][] layoutContactCounts = {
+		{},	// no contacts layout
+		{8, 5},	// 2x4 layouts
+		{12, 6, 9},	// 3x4 layouts
+		{16, 10, 13},	// 4x4 layouts
+		{},	// no contacts layout
+		{10, 9},	// 2x5 layouts
+		{25, 12, 17, 20}	// 5x5 layouts
 		};
 
 	public LayoutListAdapter(Context context, int layoutSize) {
@@ -46,6 +60,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many contacts the layout at the given position holds.
+	 */
+	public int getContactCount(int position) {
+		return layoutContactCounts[layoutSize][position];
+	}
+
 	// create or reuse an item view for each layout image referenced by the Adapter
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +82,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.image.setImageResource(layoutImages[layoutSize][position]);
+		// Describe the layout for screen readers; set every time so recycled views stay correct.
+		holder.image.setContentDescription("Layout with " + getContactCount(position) + " contacts");
 		// Highlights the position stored in PrefWidgetLayout.layoutPosition. Any other row is
 		// reset to transparent, which matters when views are recycled.
 		if(position == PrefWidgetLayout.layoutPosition){
